The click action for the search row's icon decides what a tap does by switching on bare friend-status numbers, 0, 2 and 3, so a reader has to work out each meaning from the code beneath it. The branch for 0 also buries a long screen-launch sequence inside the dispatch, with two separate exits. Make the dispatch readable at a glance, so that each handled status says what it is for and the launch details stay out of the way. Taps must keep doing exactly what they do now, including the values handed to the link settings screen.

The invoke method reads the user's FriendStatusType, stores its ordinal in a local called i, and switches on that. The labels are the plain numbers 0, 2 and 3. Nothing at the switch says what those numbers stand for; the meaning only emerges from the callback each branch reaches, or from the prose at the top of the file. Someone checking whether a status is handled has to hold that mapping in their head, and the gap at 1 looks as if it could be an oversight.

The second awkward point is the branch for 0. It contains an if and else where each arm ends in its own break, and the else arm spells out a whole Intent: five extras, a flag and the startActivity call. That is roughly a dozen lines of launch detail sitting between the first label and the next one, so the three-way choice that the method exists to make cannot be seen in one look.

The obvious cure for an ordinal switch is to switch on the enum itself. I would prefer that, but it depends on the constant names in FriendStatusType, and those still have to be checked against its declaration. Guessing them from the behaviour here could produce code that fails to build, or worse, a label that compiles and means a different status. What I can do safely is give the three numbers names inside this class.

I name them after what the tap does, not after what I imagine the enum calls them: one for requesting a link, one for a linked user, one for accepting a request. The callback methods onLinkRequest, onLinkedUserClick and onAcceptRequest already use that vocabulary, so the names claim nothing the code does not show. They are private compile-time int constants, which keeps them valid as case labels and invisible to the rest of the program. With them in place the local i has no job left, and the switch can take friendStatus.ordinal() directly.

Naming the numbers does not remove the coupling to the enum's order. If somebody inserts a status at the front of FriendStatusType, the constants go wrong just as the literals would. I want that dependency stated where the constants live, so the comment on them says they must follow the enum's declaration order. The header comment currently explains the behaviour by quoting ordinals 0, 2 and 3; it should point to the named constants instead, so the numbers are kept in a single spot.

For the launch sequence, a private openLinkSettings method is enough. It needs only the context and the user, and both are fields set in the constructor, so it takes no parameters. The condition on the current user stays in the switch, because it is part of deciding what the tap does; only the mechanics of opening the screen leave. The if and else can then share one break after them, like the other branches. I considered a method for every branch, but the other two are single callback calls, and wrapping those would only add a hop for the reader.

Concrete taps come out the same. Take a user with ordinal 2, first name Ana, last name Lee, at position 4: the present code matches label 2 and calls onLinkedUserClick with "Ana Lee" and 4, and the new label has the value 2, so the same call happens. Take ordinal 0 with a current user whose isFullyPublic() returns 0: today the else arm builds the Intent and starts LinkSettingActivity, and afterwards the else arm calls openLinkSettings, which builds the same Intent. If isFullyPublic() returns 1, onLinkRequest is called in both versions.

The edges need the same care. A null current user still goes to the settings screen, since the condition is untouched. Ordinal 1, or anything above 3, still falls to default and does nothing, and every path still returns Unit.INSTANCE. The extras keep their keys and values, including FROM as "SendRequest" and requestType as the string "2", because the receiving activity probably reads them by exactly those names. The new task flag stays as well. The constructor is not involved, so LinkRequestAdapter goes on creating the action and handing it to the debounced click listener as it does today.

A test worth having would pin the mapping: for each status, which callback fires, with which arguments, and that an unhandled status fires none. It should also cover the settings route with a null current user, checking the five extras and the flag on the started Intent. Such a test would catch the one real hazard left, a reordering of the enum that silently shifts the numbers. It should pass on the present code too, since no caller ought to notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's action icon, choosing what to do from the listed user's friend-status
- * ordinal. Ordinal 0 sends a link request through the callback or opens LinkSettingActivity.
- * Ordinal 2 reports the user's full name with the row position, ordinal 3 accepts a request, and
+ * ordinal. The ordinals it responds to are named by the constants below: one sends a link request
+ * through the callback or opens LinkSettingActivity, one reports the user's full name with the
+ * row position, one accepts a request, and
  * any other ordinal does nothing. All state is fixed in the constructor, and the adapter builds a
  * new instance on each bind.
  */
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchUserClickAction extends Lambda implements Function1 {
+    /*
+     * FriendStatusType ordinals that a tap responds to, named for what the tap does.
+     * They must follow the declaration order of that enum.
+     */
+    private static final int ORDINAL_REQUEST_LINK = 0;
+    private static final int ORDINAL_LINKED_USER = 2;
+    private static final int ORDINAL_ACCEPT_REQUEST = 3;
+
     public final UserInfo currentUser;
     public final LinkRequestAdapter.LinkRequestCallback callback;
     public final Context context;
@@ -47,35 +56,23 @@
         int position = this.position;
         UserInfo user = this.user;
         FriendStatusType friendStatus = user.getFriendStatus();
-        int i = friendStatus.ordinal();
         LinkRequestAdapter.LinkRequestCallback callback = this.callback;
-        switch (i) {
-            case 0:
+        switch (friendStatus.ordinal()) {
+            case ORDINAL_REQUEST_LINK:
                 UserInfo info = this.currentUser;
                 // The callback is used only when the current user is non-null and isFullyPublic()
                 // returns exactly 1. A null current user or any other value opens the link
                 // settings screen instead.
                 if (info != null && info.isFullyPublic() == 1) {
                     callback.onLinkRequest(user);
-                    break;
                 } else {
-                    Context context = this.context;
-                    Intent intent = new Intent(context, LinkSettingActivity.class);
-                    intent.putExtra("USER_ID", user.getId());
-                    intent.putExtra("USER_PROFILE", user.getProfileImage());
-                    intent.putExtra("USER_NAME", user.getFirstName());
-                    intent.putExtra("FROM", "SendRequest");
-                    // FROM and requestType are fixed strings; only the user's id, image and first
-                    // name vary between taps.
-                    intent.putExtra("requestType", "2");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    openLinkSettings();
                 }
-            case 2:
+                break;
+            case ORDINAL_LINKED_USER:
                 callback.onLinkedUserClick(user.getFirstName() + " " + user.getLastName(), position);
                 break;
-            case 3:
+            case ORDINAL_ACCEPT_REQUEST:
                 callback.onAcceptRequest(user);
                 break;
             default:
@@ -83,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the link settings screen for the listed user, in a new task.
+     */
+    private void openLinkSettings() {
+        Intent intent = new Intent(context, LinkSettingActivity.class);
+        intent.putExtra("USER_ID", user.getId());
+        intent.putExtra("USER_PROFILE", user.getProfileImage());
+        intent.putExtra("USER_NAME", user.getFirstName());
+        // FROM and requestType are fixed strings; only the user's id, image and first name vary
+        // between taps.
+        intent.putExtra("FROM", "SendRequest");
+        intent.putExtra("requestType", "2");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
